In the chat's bottom panel, going straight from the toolbar, quick replies or emoticons to another of them snaps to the new page, so users lose their sense of where the pages sit. These switches should slide. Opening the area, or moving to or from the keyboard, should stay instant.

Every branch of the switch passes false as the second argument of setCurrentItem, so ViewPager2 jumps whatever was selected before. That suits a panel area that is only just opening, where a slide would drag the user past a page nobody asked for. It is abrupt when one page is already on screen and the user picks another. The handler receives only the new Panel, so it cannot tell these two situations apart at present.

I want to remember the panel from the previous call in a private field and animate only when both the old and the new panel are real pages: neither null nor KEYBOARD. Passing true everywhere would be shorter, but it would also animate opening. Comparing the pager's current item is not enough either, because the pager keeps its page after a deselection, and KEYBOARD shares page 0 with TOOLBAR, so the index does not say what the user was looking at. ChatBottomPannelAssem constructs a PanelSubscriber for its selectSubscribe call, so the memory lives with that subscriber and the constructor can stay as it is.

The field has to be updated before the early return for null; otherwise closing the area would leave a stale panel behind and the next opening would slide. It starts as null, so the first selection jumps. KEYBOARD keeps its literal false. The quick reply event is still sent with the same arguments, right after the page is set, though the slide may still be running at that moment. The comment saying that paging is not animated becomes false and needs rewording.

Take TOOLBAR followed by EMOTICONS: today the second call is setCurrentItem(2, false), and it becomes setCurrentItem(2, true). For TOOLBAR, null, EMOTICONS the last call is setCurrentItem(2, false) both today and afterwards. A test should pin down those two sequences, plus KEYBOARD followed by QUICK_REPLY, which must give setCurrentItem(1, false), and a first-ever selection, which must also pass false.

@@ -33,6 +33,10 @@
      */
     final SoftInputResizeLayout $container;
     final ViewPager2 $pager;
+    /**
+     * Panel from the previous change; null before the first one and after a deselection.
+     */
+    private Panel lastPanel;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -55,25 +59,29 @@
                 InputMethods.hideKeyboard$default(InputMethods.INSTANCE, activityFindActivity, false, 1, null);
             }
         }
+        // Slide only from one page to another; after a deselection or KEYBOARD the pager jumps.
+        boolean smoothScroll = this.lastPanel != null && this.lastPanel != Panel.KEYBOARD;
+        // Stored before the null return, so that reopening the panel area does not slide.
+        this.lastPanel = panel;
         // The null case was handled above, and returning here keeps the switch from throwing
         // NullPointerException on a null enum.
         if (panel == null) {
             return;
         }
-        // Pages: 0 toolbar, 1 quick reply, 2 emoticons. KEYBOARD reuses page 0. Paging is not
-        // animated.
+        // Pages: 0 toolbar, 1 quick reply, 2 emoticons. KEYBOARD reuses page 0 and always jumps
+        // there.
         switch (panel) {
             case TOOLBAR:
-                this.$pager.setCurrentItem(0, false);
+                this.$pager.setCurrentItem(0, smoothScroll);
                 break;
             // Besides paging, quick reply sends a QuickReplyEvent keyed by the event class name to
             // the shared EventBusCore.
             case QUICK_REPLY:
-                this.$pager.setCurrentItem(1, false);
+                this.$pager.setCurrentItem(1, smoothScroll);
                 ((EventBusCore) ApplicationScopeViewModelProvider.INSTANCE.get(EventBusCore.class)).send(QuickReplyEvent.class.getName(), new QuickReplyEvent(), 0L);
                 break;
             case EMOTICONS:
-                this.$pager.setCurrentItem(2, false);
+                this.$pager.setCurrentItem(2, smoothScroll);
                 break;
             case KEYBOARD:
                 this.$pager.setCurrentItem(0, false);
